Once "Update now" has started the foreground download, the update dialog offers no way out: the main button is disabled, the other buttons disappear, and back or a tap outside does nothing. On a slow connection the user is stuck behind the dialog until the download finishes or fails. While it runs, the dialog should let the user cancel and get the usual choices back, or continue the update in the background. This must also work for forced updates, without letting them be put off. A cancelled download must not show an error, open the installer or overlap with the next one.

The dialog has a dead end. The slot for the secondary buttons is guarded by `if (!downloading.value)`, so as soon as the foreground download starts, both Later and the background option vanish. The comment above the dialog says that tapping outside or pressing back does nothing during a foreground download, and the comment in the label's `when` says that the main button is disabled as well. The only thing left to do is wait.

I want two ways out of that state. Cancel ends the download and brings back the dialog as it was before the tap. The background button ends the foreground download and starts the background path in its place. Neither should change what the dialog offers when no download is running, so Later and the background button keep their present conditions.

The first question is how to reach the running coroutine. `startDownload` launches it in the scope it receives, and nothing keeps the `Job`. Returning the `Job` or passing in a holder for it would serve the button in this file. However, `resumeAppUpdateCheck` also receives `scope`, `downloading` and `progress`, and it probably starts the same download itself when the user comes back from the install-permission settings. A download started that way would then have no handle, and Cancel would do nothing for it.

A second remembered scope solves this without touching any signature. If `downloadScope` is used for foreground downloads only, its children are exactly the downloads, whoever started them. I pass it as the `scope` argument both to `startDownload` and to `resumeAppUpdateCheck`. The resume checks themselves still launch in the old `scope`, so cancelling a download never interrupts a version check. One thing still has to be checked: `resumeAppUpdateCheck` should use that argument only for starting the download, because anything else it launches there would be cancelled too.

Both scopes come from `rememberCoroutineScope`, so both are cancelled when the host leaves composition. A foreground download therefore still ends with the host, as it does today. The comment in the observer speaks of one composition scope, so I reword it to name both.

The second question is when the download counts as over. Calling `cancel()` only requests the end. `downloadApk` may sit in a blocking read for a while, and it probably writes to a file that the next download would also use. If I set `downloading` to false right at the tap, the user could start a new download while the old one is still writing. So `downloading` stays true until the cancelled job has been joined. The `when` comment already states that `startDownload` returns early while a download is running, and that existing guard then rules out the overlap.

That leaves a short phase between the tap and the real end, which needs a flag of its own. `stopping` is true during it. The main button reads "Stopping…" instead of "Downloading…", and the two new buttons are disabled. `stopDownload` also returns at once when `stopping` is already true, so a double tap cannot run the follow-up action twice. It returns as well when `downloading` is false, which covers a download that finished just before the tap was handled.

The order inside `stopDownload` matters. The jobs are cancelled directly in the click handler, and only the waiting is launched in `scope`. If the cancel itself sat inside the launched coroutine, the download could complete before that coroutine runs, and the installer would open after the user had pressed Cancel.

The download coroutine needs to recognise its own cancellation. At present it has a plain `catch (e: Exception)`, and a `CancellationException` is an `Exception`. The comment there gives the pattern: a message "timeout" becomes "Update download failed: timeout". With the present lines, a cancel would be reported the same way, with the exception's text, something like "StandaloneCoroutine was cancelled", after the prefix. With the new check the catch block returns when `isActive` is false, and no error is set.

I test `isActive` rather than catching `CancellationException` separately for two reasons. A timeout raised inside `downloadApk` with `withTimeout` would also be a `CancellationException`, although the job is still active, and that should stay a visible failure. Conversely, cancelling may surface as an ordinary I/O exception from a closed stream, and that should stay silent. I return instead of rethrowing, because a non-cancellation exception thrown from a cancelled child could still propagate to the parent. The same check stands right after `downloadApk` returns, in case it completes without noticing the cancellation, so the installer does not open then.

Take an optional update at 40% as an example. Under the present lines `downloading.value` is true, the secondary slot is empty, and the user waits for the remaining 60%. Under the new lines, Cancel sets `stopping`, cancels the job, joins it, and sets both flags to false. The dialog then shows Update now, Later and the background button again. Nothing is written to the dismissed version, so cancelling does not count as putting the update off.

Now take a forced update at 40% and the background button. Today that button is not drawn while the download runs. With the change, the foreground job is stopped and then the same `BackgroundStartAction` runs that the offer uses. I lift that action into `onBackground` so that both sets of buttons share it. The dialog of a forced update stays on screen afterwards, as the existing comment on the background option describes, and `OfferButtons` still leaves out Later. For an optional update, the flags are cleared and the background start follows in the same block, so the offer should not flash up in between.

The background start is probably a fresh download and not a continuation of the bytes already fetched, since nothing here hands a partial file over. That costs some data, but it keeps `AppUpdateManager` unchanged. With two sets of buttons, the slot would get crowded, so I move each set into a small private composable. The file's opening comment and the descriptions of the host and of `startDownload` get a sentence about stopping, because they are where a reader looks for the possible outcomes.

Tests should pin down the sequence with a download that suspends until released. After Cancel, `downloading` must stay true until the job has ended, then become false with `errorMessage` still null and no installer opened. Two quick taps on the background button must start the background path once. A real failure in an active job must still produce the error text, and a forced update must never show Later after a cancel. A download started through the resume path should be cancellable too, because that case is the reason for the separate scope.

@@ -4,9 +4,11 @@
  * state lives in remembered holders created in AppUpdateHost and passed by reference to the
  * top-level functions, which read and write them directly. The composable then draws either the
  * install-permission explanation or the update dialog from that state. There are two download
- * paths: startDownload runs in the host's coroutine scope and feeds the dialog's progress bar,
+ * paths: startDownload runs in the host's download scope and feeds the dialog's progress bar,
  * while startBackgroundFlow hands the work to AppUpdateManager. Both paths first check install
- * permission and, when it is missing, set a pending flag and raise the explanation instead.
+ * permission and, when it is missing, set a pending flag and raise the explanation instead. A
+ * running foreground download can be ended by stopDownload, either to go back to the offer or to
+ * start the background path in its place.
  */
 package com.velvirex.userapp.ui.components
 
@@ -51,6 +53,9 @@
 import com.velvirex.userapp.utils.LocaleUtils
 import com.velvirex.userapp.utils.findActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +68,8 @@
 /**
  * Offers a newer app version (GET app/version) when the app comes to the foreground: update now
  * with a progress bar, update in the background, or later. A forced update cannot be put off.
+ * While the progress bar is up, the download can be cancelled, which brings these choices back,
+ * or moved to the background.
  * Installing needs the "install unknown apps" permission; when it is missing an explanation leads
  * to its settings, and the chosen download resumes on return.
  */
@@ -84,6 +91,12 @@
     val dismissed = remember { mutableStateOf(false) }
     val backgroundMode = remember { mutableStateOf(false) }
     val downloading = remember { mutableStateOf(false) }
+    // True from a tap on cancel or background until the foreground download has really ended.
+    // downloading stays true for that time as well.
+    val stopping = remember { mutableStateOf(false) }
+    // Holds foreground downloads and nothing else, so stopDownload can cancel its children without
+    // touching the resume checks that run in scope.
+    val downloadScope = rememberCoroutineScope()
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val pendingBackgroundStart = remember { mutableStateOf(false) }
     val showPermExplain = remember { mutableStateOf(false) }
@@ -107,9 +120,9 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Every resume launches a new coroutine in the composition scope. The scope is
-                // cancelled when the host leaves composition, which also stops a foreground
-                // download started from it.
+                // Every resume launches a new coroutine in scope, while a download it starts runs
+                // in downloadScope. Both scopes are cancelled when the host leaves composition,
+                // which also stops a foreground download.
                 scope.launch {
                     resumeAppUpdateCheck(
                         context = context,
@@ -127,7 +140,7 @@
                         isBn = isBn,
                         awaitingInstallPerm = awaitingInstallPerm,
                         pendingAutoStart = pendingAutoStart,
-                        scope = scope,
+                        scope = downloadScope,
                         progress = progress,
                     )
                 }
@@ -174,6 +187,11 @@
     if ((dismissed.value || backgroundMode.value) && !info.forceUpdate) return
 
     val onLater = DismissAction(info, prefs, dismissed)
+    // Used by the offer and, once the foreground download has ended, by the running download.
+    val onBackground = BackgroundStartAction(
+        info, context, notifPermissionLauncher, activity, prefs, backgroundMode, dismissed,
+        quietBackground, pendingBackgroundStart, showPermExplain, isBn,
+    )
     // Tapping outside or pressing back does nothing for a forced update or during a foreground
     // download, so neither can be dropped that way.
     AlertDialog(
@@ -186,7 +204,7 @@
                         isBn = isBn,
                         activity = activity,
                         context = context,
-                        scope = scope,
+                        scope = downloadScope,
                         errorMessage = errorMessage,
                         showPermExplain = showPermExplain,
                         downloading = downloading,
@@ -200,6 +218,8 @@
             ) {
                 Text(
                     when {
+                        // Checked first, because downloading is still true while stopping.
+                        stopping.value -> if (isBn) "বন্ধ হচ্ছে…" else "Stopping…"
                         // While downloading, the button is also disabled; startDownload
                         // additionally returns early if a download is running, so a double tap
                         // cannot start two downloads.
@@ -211,23 +231,35 @@
             }
         },
         dismissButton = {
-            if (!downloading.value) {
-                Row {
-                    // A forced update offers no Later button, only Update now and background.
-                    if (!info.forceUpdate) {
-                        TextButton(onClick = onLater, content = { DialogLaterLabel(isBn)(this) })
-                    }
-                    // The background option is shown even for a forced update.
-                    // launchBackgroundDownload then leaves dismissed false, so the dialog stays on
-                    // screen.
-                    TextButton(
-                        onClick = BackgroundStartAction(
-                            info, context, notifPermissionLauncher, activity, prefs, backgroundMode, dismissed,
-                            quietBackground, pendingBackgroundStart, showPermExplain, isBn,
-                        ),
-                        content = { BackgroundButtonLabel(isBn)(this) },
-                    )
-                }
+            if (downloading.value) {
+                DownloadingButtons(
+                    isBn = isBn,
+                    enabled = !stopping.value,
+                    onCancel = {
+                        stopDownload(
+                            scope = scope,
+                            downloadScope = downloadScope,
+                            downloading = downloading,
+                            stopping = stopping,
+                        )
+                    },
+                    onBackground = {
+                        stopDownload(
+                            scope = scope,
+                            downloadScope = downloadScope,
+                            downloading = downloading,
+                            stopping = stopping,
+                            onStopped = onBackground,
+                        )
+                    },
+                )
+            } else {
+                OfferButtons(
+                    isBn = isBn,
+                    forceUpdate = info.forceUpdate,
+                    onLater = onLater,
+                    onBackground = onBackground,
+                )
             }
         },
         title = {
@@ -261,6 +293,48 @@
     )
 }
 
+/** The choices next to "Update now" while no foreground download runs. */
+@Composable
+private fun OfferButtons(
+    isBn: Boolean,
+    forceUpdate: Boolean,
+    onLater: () -> Unit,
+    onBackground: () -> Unit,
+) {
+    Row {
+        // A forced update offers no Later button, only Update now and background.
+        if (!forceUpdate) {
+            TextButton(onClick = onLater, content = { DialogLaterLabel(isBn)(this) })
+        }
+        // The background option is shown even for a forced update. launchBackgroundDownload then
+        // leaves dismissed false, so the dialog stays on screen.
+        TextButton(onClick = onBackground, content = { BackgroundButtonLabel(isBn)(this) })
+    }
+}
+
+/**
+ * The choices during a foreground download. Cancelling only leads back to the offer, so a forced
+ * update has both buttons too.
+ */
+@Composable
+private fun DownloadingButtons(
+    isBn: Boolean,
+    enabled: Boolean,
+    onCancel: () -> Unit,
+    onBackground: () -> Unit,
+) {
+    Row {
+        TextButton(enabled = enabled, onClick = onCancel) {
+            Text(if (isBn) "বাতিল" else "Cancel")
+        }
+        TextButton(
+            enabled = enabled,
+            onClick = onBackground,
+            content = { BackgroundButtonLabel(isBn)(this) },
+        )
+    }
+}
+
 // State accessors shared by the update pieces.
 internal fun readUpdateInfo(state: MutableState<AppVersionInfo?>): AppVersionInfo? = state.value
 internal fun readPendingBackgroundStart(state: MutableState<Boolean>): Boolean = state.value
@@ -409,8 +483,36 @@
 }
 
 /**
+ * Cancels the foreground download and calls onStopped once it has really ended. downloading stays
+ * true until then, so startDownload refuses a new start and two downloads never overlap.
+ */
+private fun stopDownload(
+    scope: CoroutineScope,
+    downloadScope: CoroutineScope,
+    downloading: MutableState<Boolean>,
+    stopping: MutableState<Boolean>,
+    onStopped: () -> Unit = {},
+) {
+    // The download may have finished just before the tap, and a second tap must not run onStopped
+    // twice.
+    if (!downloading.value || stopping.value) return
+    stopping.value = true
+    // Cancelled right here and not in the coroutine below, so a download that completes in the
+    // meantime does not open the installer any more.
+    val running = downloadScope.coroutineContext[Job]?.children?.toList().orEmpty()
+    running.forEach { it.cancel() }
+    scope.launch {
+        running.joinAll()
+        downloading.value = false
+        stopping.value = false
+        onStopped()
+    }
+}
+
+/**
  * Downloads in the foreground with progress, then opens the installer. Without install
- * permission the download is kept pending and the permission is explained.
+ * permission the download is kept pending and the permission is explained. The scope should hold
+ * nothing but foreground downloads, because stopDownload cancels everything in it.
  */
 internal fun startDownload(
     isBn: Boolean,
@@ -443,11 +545,16 @@
     scope.launch {
         try {
             val apk = AppUpdateManager.downloadApk(context, info) { p -> progress.intValue = p }
+            // A download cancelled at the last moment must not open the installer. stopDownload
+            // clears downloading itself.
+            if (!isActive) return@launch
             // downloading is cleared before the installer opens, so the dialog buttons come back
             // if installation is cancelled.
             downloading.value = false
             AppUpdateManager.installApk(activity ?: context, apk)
         } catch (e: Exception) {
+            // Cancelling ends up here as well, but it is not a failure, so no error is shown.
+            if (!isActive) return@launch
             downloading.value = false
             // Example: a message "timeout" gives "Update download failed: timeout"; a null or
             // blank message gives only the prefix.
